The theme colour helper returns a wrong colour whenever a theme attribute points to a colour state list, that is a colour resource defined as a selector file, instead of a plain colour. Such attributes are common in themes for text and tint colours. Today the caller gets a meaningless small integer that draws as a nearly transparent colour, with no error. Attributes that point to a selector should give that list's default colour, resolved against the current theme. Plain colours, missing attributes and other values should come back exactly as they do now.

getColorFromThemeAttr resolves the attribute through the current theme with resolveRefs set to true and then returns tv.data unconditionally. Its own comment admits the weakness: data is a colour only when the attribute resolves to a colour value. That is true when the theme holds a literal colour, and also when it holds a @color reference to a simple colour resource, because resolving the reference lands on an entry of one of the colour int types.

It stops being true when the reference leads to a colour state list. A selector lives in its own XML file, so the resource entry behind it is a string holding that file's path. resolveAttribute then fills tv with type TYPE_STRING, sets resourceId to the selector's id, and puts an index into the string pool in data. The method hands that index back as if it were an ARGB value. Nothing throws. The caller just paints with a colour like 0x00000005, almost fully transparent, which is a very hard fault to trace back to this helper.

For example, take a theme whose colorAccent is #FF4081. Today and afterwards the attribute resolves to a colour type with data 0xFFFF4081, and that is what comes back. Now take an attribute that points to a selector whose default item is #8A000000. Today the result is whatever string index the path happens to have. Afterwards it is 0x8A000000.

The fix has to branch on tv.type rather than trust data. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and is returned as now. If the type is TYPE_STRING and resourceId is non-zero, the value is a file-backed resource. I load it as a ColorStateList and return getDefaultColor(), which is the most sensible single colour for a helper that returns a plain int. I considered returning the resource id and letting callers load the list themselves, but that would change what every caller gets and duplicate getCurrentThemeAttrRid. Keeping the int contract and only correcting the wrong case is the smaller and safer change.

Loading the list needs care across API levels. From Marshmallow on, a colour state list may itself refer to theme attributes. Those only resolve if the list is inflated with a theme, through Resources.getColorStateList(int, Theme), which exists only from API 23. Before that, getColorStateList(int) is the only form, and pre-23 lists cannot hold theme attributes anyway, so nothing is lost there. I put this behind a Build.VERSION check in a small private helper at the end of the class, with a deprecation suppression for the old overload. That helper needs imports for ColorStateList, Resources and Build, which the file does not have yet.

A TYPE_STRING value with a resource id is not always a colour list. An attribute could point to an ordinary string resource or to some other XML file. In that case getColorStateList throws Resources.NotFoundException. An attribute like that was never a colour, so I don't want this method to start throwing where it used to return quietly. I catch that exception and fall through to returning tv.data, exactly what the method returns today. The same fallback covers every other type, such as dimensions, booleans or literal strings without a resource id. Those keep their current result untouched.

For the missing-attribute case, the current code relies on a fresh TypedValue staying zeroed, so 0 comes out. I now check the boolean that resolveAttribute returns and return 0 explicitly when it is false. The result is the same value as today, but it no longer rests on resolveAttribute leaving tv alone on failure. The Javadoc I add to the method states all three outcomes: plain colour, the default colour of a state list, and 0 when the theme lacks the attribute. The old inline comment about data being a colour only sometimes goes away, because the new code checks the type and that comment would now mislead. New comments explain why TYPE_STRING with a resource id means a file-backed resource.

getCurrentThemeAttrRid stays as it is. It returns resourceId, and that is already correct for a selector because the id is set even though data is not a colour. Callers that want the full state list rather than one colour can still go that way. The rest of the helpers have nothing to do with theme colours and keep their behaviour.

A test on a device or Robolectric should pin down four cases. A theme attribute set to a literal colour must return that colour. An attribute referencing a simple @color resource must return its value. An attribute referencing a selector must return the selector's default colour, and on API 23 or later that must include a selector whose default item is itself a ?attr colour. An attribute the theme does not define must return 0. A fifth case worth keeping is an attribute pointing to a string resource: it must not throw and must return the same raw data as before. That guards the fallback path.

The risk is low. The only callers whose results change are those that asked for a state-list attribute, and they were getting a wrong, nearly transparent colour. Everyone else goes through either the colour-type branch or the unchanged fallback and receives the identical int. There is no new public name, no changed signature and no stored setting involved. The new private helper and three imports are all that appear alongside the rewritten method.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -61,10 +64,26 @@
         return tv.resourceId;
     }
 
+    /**
+     * The colour that the current theme gives the attribute. An attribute pointing to a colour
+     * state list gives that list's default colour; 0 when the theme lacks the attribute.
+     */
     public static int getColorFromThemeAttr(Context ctx, int attr) {
         TypedValue tv = new TypedValue();
-        ctx.getTheme().resolveAttribute(attr, tv, true);
-        // data is a colour only when the attribute resolves to a colour value.
+        if (!ctx.getTheme().resolveAttribute(attr, tv, true))
+            return 0;
+        // A plain colour, set in the theme or behind a @color reference, is held in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return tv.data;
+        // A colour state list is a file: data then indexes its path, not a colour, so the list is
+        // loaded from the resource id and its default colour taken.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            try {
+                return getDefaultColorOfStateList(ctx, tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not a colour state list after all; the raw value is returned as before.
+            }
+        }
         return tv.data;
     }
 
@@ -89,4 +108,15 @@
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5 = 5.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The default colour of a colour state list resource, resolved against the current theme */
+    @SuppressWarnings("deprecation")
+    private static int getDefaultColorOfStateList(Context ctx, int rid) {
+        Resources res = ctx.getResources();
+        // From Marshmallow on, a state list may refer to theme attributes, which need the theme.
+        ColorStateList csl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? res.getColorStateList(rid, ctx.getTheme())
+                : res.getColorStateList(rid);
+        return csl.getDefaultColor();
+    }
 }
